Expandable product rows in the one-card list open and close independently, so a user who taps through several products ends up with many detail panels open at once and a long list to scroll. Screens that want to keep the list compact have no way to ask for accordion behaviour, where opening one product closes whichever other one is open. Please add an opt-in single-expansion mode, settable when the adapter is created or later. Turn it off by default so the current screen behaves exactly as it does today.

Today every ProductBean carries its own expanded flag, and nothing in the adapter links one item's flag to another's. The click listener flips the tapped bean's flag and calls updateArrow(item, holder). updateArrow only sets the arrow image and the ScrollView visibility for that one row. getView calls the same updateArrow on every bind so that recycled rows show the right state. Each row is therefore fully independent. Any number of products can be open at the same time, and that is the gap I want to close with an optional accordion mode.

Here is what happens with three products A, B and C when A is already open and the user taps B. The listener sets B.expanded to true. updateArrow shows the up arrow and a VISIBLE ScrollView on B's row. A keeps expanded == true and keeps its open panel, so two detail blocks are open. In accordion mode the same tap should leave only B open, and A's row should redraw with the down arrow and a GONE ScrollView.

The mode is a boolean field, singleExpand, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the activity's new OneCardAdapter(mainActivity, items) call compiles and behaves exactly as before. A public setSingleExpand and a matching isSingleExpand let a screen switch the mode later. That is the only way to turn it on after construction without replacing the adapter.

The central question is where the "close the others" step runs. The listener is fixed: it calls updateArrow(item, holder) after flipping the flag, and I am keeping that name and signature. So the collapsing has to live in updateArrow. But getView also calls updateArrow on each bind. Closing other beans there would mean calling notifyDataSetChanged from inside getView, which re-enters layout during a bind. To avoid that I split the method. The view-setting body moves into a private bindArrow, and getView calls bindArrow. updateArrow becomes the tap path only: if single expand is on and the tapped item is now expanded, it closes the others, refreshes the list if anything changed, and then calls bindArrow for the tapped row. The bind path now only reads flags and never changes them.

I considered an alternative: remember the position of the open row in the adapter and compare against it in getView. That would move the state off the beans. The class comment says the design keeps expanded on the bean precisely so recycled rows come back right. A second source of truth would also drift as soon as the caller edited the list. Keeping the beans as the only state, and enforcing "at most one open" on them, fits the existing design.

Two small private helpers do the work. firstExpanded walks items and returns the first bean with expanded set, or null. collapseOthers(keep) clears expanded on every bean that is not the same instance as keep and reports whether it changed anything. Passing null closes them all. Both cast each element to ProductBean, as getView already does, so a list holding something else fails in the same way it would fail on bind.

The invariant can also be broken from outside. The items list belongs to the caller, so the activity can mark several beans expanded and call notifyDataSetChanged. I override notifyDataSetChanged so that, with single expand on, it first runs collapseOthers(firstExpanded()) and then calls super. Any refresh the caller asks for therefore normalises to one open item: the earliest in list order. Inside the adapter itself I call super.notifyDataSetChanged() directly wherever the collapsing has just been done, so nothing is scanned twice.

Construction follows the same rule. If the three-argument constructor receives true and the list already has A and C expanded, it keeps A and closes C. There is no refresh there because no views exist yet. setSingleExpand(true) does the same normalisation and calls super.notifyDataSetChanged() only when a bean actually changed. That avoids rebuilding every row's details for nothing. setSingleExpand(false) only stores the flag. Turning accordion mode off should not reopen anything, and nothing visible changes.

Now back to the example with the mode on. The user taps B while A is open. The listener sets B.expanded to true. updateArrow sees singleExpand and B.expanded, and collapseOthers(B) clears A and returns true. bindArrow sets B's row at once, and the refresh then rebinds the visible rows on the next layout pass: A draws with detail_icon_down and GONE, and B again with detail_icon_up and VISIBLE, which is harmless. If the user taps B again to close it, B.expanded is false, so collapseOthers is not called. Only bindArrow runs, and the list ends with nothing open, as a plain toggle should.

Some edge cases. An empty list works: firstExpanded returns null and collapseOthers loops over nothing and returns false. Tapping a product when no other is open changes no other bean, so collapseOthers returns false and only the tapped row is updated, with no full refresh. The identity check bean != keep means that if the same ProductBean instance appears twice in the list, both entries stay open together. That matches how the rows would already mirror each other, since they share one flag.

With the mode off, the tap path checks singleExpand first and goes straight to bindArrow. The notifyDataSetChanged override only adds a check of a false boolean before calling super. bindArrow's body is the old updateArrow body unchanged, with the same drawables and the same VISIBLE and GONE choices. The default screen is therefore the same as today.

The comments need updating. The class header says recycled rows get their state "when updateArrow runs on each bind". That becomes bindArrow, and the header gains a sentence describing accordion mode. The javadoc that said updateArrow is "called on each bind and on each tap" moves to bindArrow and now says it is called on each bind and from updateArrow on each tap. updateArrow gets its own comment describing the tap path. getView gets a short note explaining why the bind path must not call updateArrow.

A test should cover the following. With the default constructor, tapping two items leaves both expanded. With single expand on, expanding a second item clears the first and triggers a data-set change, and collapsing the open item leaves none open. Constructing with true over a list where the first and third items are expanded leaves only the first open. setSingleExpand(true) on such a list does the same and notifies once, while setSingleExpand(false) leaves every flag alone. Calling notifyDataSetChanged after marking two beans expanded by hand leaves only the earlier one open in single mode and both open otherwise.

@@ -3,7 +3,8 @@
  * ProductBean to a recycled row through OneCardViewHolder, rebuilds the detail views with
  * fillDetails and wires a OneCardClickListener that flips the bean's expanded flag and calls
  * updateArrow. Because expanded is stored on the bean and not on the row view, a recycled row gets
- * the right open or closed state when updateArrow runs on each bind.
+ * the right open or closed state when bindArrow runs on each bind. With single expand turned on
+ * the list behaves as an accordion: opening one product closes any other product that is open.
  */
 package com.ralsalia.adapter;
 
@@ -27,12 +28,25 @@
 	private Context context;
 	private List items;
 	private LayoutInflater inflater = null;
+	// When true, at most one product is expanded at a time.
+	private boolean singleExpand = false;
 
 	public OneCardAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates the adapter with single expand turned on or off. When it is on and several items
+	 * arrive already expanded, only the first of them stays open.
+	 */
+	public OneCardAdapter(Context context, List items, boolean singleExpand) {
 		this.items = items;
 		this.context = context;
+		this.singleExpand = singleExpand;
 		inflater = LayoutInflater.from(context);
-
+		if (singleExpand) {
+			collapseOthers(firstExpanded());
+		}
 	}
 
 	private void fillDetails(ProductBean item, LinearLayout container) {
@@ -82,11 +96,63 @@
 	}
 
 	/**
+	 * Turns single expand on or off. Turning it on closes every expanded item but the first one
+	 * and refreshes the list if anything changed. Turning it off leaves the current states alone.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && collapseOthers(firstExpanded())) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	// Returns the first expanded item in list order, or null when none is expanded.
+	private ProductBean firstExpanded() {
+		for (Object o : items) {
+			ProductBean bean = (ProductBean) o;
+			if (bean.expanded) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	// Closes every expanded item other than keep, which may be null to close them all. Returns
+	// whether any item changed.
+	private boolean collapseOthers(ProductBean keep) {
+		boolean changed = false;
+		for (Object o : items) {
+			ProductBean bean = (ProductBean) o;
+			if (bean != keep && bean.expanded) {
+				bean.expanded = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Called by the click listener after it flips the bean's expanded flag. With single expand on,
+	 * opening this item closes any other open item and refreshes the list so their rows collapse
+	 * too. It then shows the new state on this row.
+	 */
+	void updateArrow(ProductBean item, OneCardViewHolder holder) {
+		if (singleExpand && item.expanded && collapseOthers(item)) {
+			super.notifyDataSetChanged();
+		}
+		bindArrow(item, holder);
+	}
+
+	/**
 	 * Shows the detail ScrollView with an up arrow when the bean is expanded. Otherwise it hides
-	 * it with GONE, so it takes no space, and shows a down arrow. It is called on each bind and on
-	 * each tap.
-	 */
-	void updateArrow(ProductBean item, OneCardViewHolder holder) {
+	 * it with GONE, so it takes no space, and shows a down arrow. It is called on each bind and
+	 * from updateArrow on each tap.
+	 */
+	private void bindArrow(ProductBean item, OneCardViewHolder holder) {
 		if (item.expanded) {
 			holder.arrowImage.setImageResource(R.drawable.detail_icon_up);
 			holder.scrollView.setVisibility(View.VISIBLE);
@@ -109,6 +175,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Refreshes the list. With single expand on, it first closes every expanded item but the
+	 * first, so data changed by the caller cannot leave several rows open.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (singleExpand) {
+			collapseOthers(firstExpanded());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,7 +213,9 @@
 		// A new listener is made on each bind so the click is tied to the bean this holder shows
 		// now. A listener kept from an earlier bind would toggle a different product.
 		holder.pubItemLayout.setOnClickListener(new OneCardClickListener(this, item, holder));
-		updateArrow(item, holder);
+		// The bind only shows the stored state. Collapsing other items happens on a tap in
+		// updateArrow, so no refresh is started from inside getView.
+		bindArrow(item, holder);
 
 		return convertView;
 	}
